The driver's panel shows only one number for the day's deliveries, and that number includes the ones already delivered. A driver halfway through a route has to scroll the cards and count chips to learn what is left. The panel should also show how many deliveries are in each status, worded like the chips, with nothing extra when there are no deliveries. The total stays as it is.

The panel heading prints "Entregas do dia: " followed by `orders.size`, and the comment above it says that completed deliveries count too if the caller includes them. So the number does not move as work gets done: five deliveries with three finished read exactly like five untouched ones. The status of each order is available in the same list, but the panel makes no use of it. What is missing is a split of that total, placed where the driver already looks for it.

I could turn the heading into a count of open deliveries, but that would change a figure people already read as the day's total. I could also show only delivered against remaining, yet `deliveryStatusStyle` has an `else` branch that accepts any status string, and I cannot say whether an unknown status means work still to do. Counting per status avoids that guess. It also lets me take the wording from `deliveryStatusStyle` itself, so the summary and the chip labels cannot drift apart.

Take five orders with statuses IN_TRANSIT, COMPLETED, COMPLETED, IN_SERVICE and COMPLETED. Today the heading is "Entregas do dia: 5" and the next text is the GPS one. With the change the heading is the same, and below it comes "Em rota: 1 • No destino: 1 • Entregue: 3". With one COMPLETED order and one whose status is RETURNED, which the `when` does not know, the heading says 2 and the new line reads "Entregue: 1 • RETURNED: 1". The raw string appears because that is what the label function returns for it, and the parts still add up to the total.

The order of the parts should not depend on how the list is sorted, otherwise the line would shuffle as orders move. I fix the sequence to the workflow, from pending to completed, and put unknown statuses after it in the order they first appear. Statuses with no orders are left out, which keeps the line short on a narrow phone; if it is still too long, the text can wrap. An empty list would give an empty string, so in that case I skip both the text and its spacing, and the panel looks as it does now. The comment on the total also needs a small rewording, since it should now point to the split beneath it.

The counting runs again whenever that part of the panel recomposes, which probably includes GPS updates. For one driver's daily list that is a trivial pass, so I see no reason to remember the result. A Compose test should pin the exact text for a mixed list given out of workflow order, the unknown status at the end, the unchanged total, and the absence of the summary when no deliveries are passed.

@@ -95,9 +95,9 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.LocalShipping, null, tint = FieldDarkGreen, modifier = Modifier.size(22.dp))
                         Spacer(modifier = Modifier.width(8.dp))
-                        // The count is the size of the list as given. No filtering by status
-                        // happens here, so completed deliveries count too if the caller includes
-                        // them.
+                        // The total is the size of the list as given, so completed deliveries
+                        // count too if the caller includes them. The line below splits it by
+                        // status.
                         Text(
                             "Entregas do dia: ${orders.size}",
                             fontSize = 16.sp,
@@ -106,6 +106,16 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(6.dp))
+                    // Without deliveries there is nothing to split, so the line is left out.
+                    if (orders.isNotEmpty()) {
+                        Text(
+                            text = deliveryStatusSummary(orders),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = FieldTextPrimary
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
                     // Only isTracking decides which text appears. Coordinates are not checked. For
                     // example, 42.5 km/h and 3456.0 accumulated meters render as "GPS ativo • 42.5
                     // km/h • 3.46 km percorridos", with the separator following the default
@@ -251,3 +261,17 @@
     "COMPLETED" -> Triple("Entregue", StatusCompleted, StatusCompletedBg)
     else -> Triple(status, StatusPending, StatusPendingBg)
 }
+
+// Workflow order in which the panel lists the known statuses.
+private val deliveryStatusOrder = listOf("PENDING", "IN_TRANSIT", "IN_SERVICE", "COMPLETED")
+
+// Deliveries per status with the chip labels, for example "Em rota: 1 • Entregue: 3". Statuses
+// without deliveries are left out; unknown ones come last, in order of first appearance.
+private fun deliveryStatusSummary(orders: List<ServiceOrder>): String {
+    val counts = orders.groupingBy { it.status }.eachCount()
+    val known = deliveryStatusOrder.filter { it in counts }
+    val unknown = counts.keys.filter { it !in deliveryStatusOrder }
+    return (known + unknown).joinToString(" • ") { status ->
+        "${deliveryStatusStyle(status).first}: ${counts.getValue(status)}"
+    }
+}
